A gray man whose target player is gone keeps standing in the world indefinitely. When the player logs out or moves to another dimension, the per-tick logic finds no such player, quietly returns, and nothing ever ends the encounter, so abandoned figures pile up where players used to be. I want a gray man whose target stays missing for a short, fixed grace period to end its encounter, together with the rest of its group. A target who comes back within that period, for example after a quick respawn or dimension hop, should find the encounter unchanged.

Today method_5773 resolves the target with world.method_14190(this.targetPlayerUuid) and, when the result is not a class_3222, simply returns. The same happens on every later tick. The classic rules, the scripted countdowns and the point-of-no-return creep all run after that return. Every exit the entity has, including the timers in the scripted behaviors, the stare despawn and the distance checks in judgement witness and mischief reminder, needs a resolved player. So once the player is gone, no code path in this tick method ever reaches discardGroup. Because method_5959 registers no goals, the figure just stands there.

This happens in two ordinary situations. In the first, the player disconnects. In the second, the player changes dimension, so the lookup in this class_3218 finds nothing because it only searches the entity's own world. In both cases the encounter is effectively over from the player's side, but the entity persists. It is saved with its target UUID and its group id, and it is loaded again later in exactly the same stuck state.

The fix I want is a consecutive-miss counter. Each tick in which the UUID is set but no server player with it is found, the counter goes up. Once it reaches a threshold, the entity calls discardGroup, the same single exit every other ending already uses. Any tick in which the lookup succeeds puts the counter back to zero. That way only an unbroken absence ends the encounter, and a player who is briefly out of reach loses nothing.

I considered discarding on the first miss, but that is too eager. A respawn or a dimension round trip can leave the player unresolvable for a moment. When a world loads, the entity may also tick before its player has joined, which is probably the normal case on a server start. An immediate discard would wipe out saved encounters on reload. A grace period of 200 ticks, ten seconds at the normal tick rate, covers those gaps and still clears abandoned figures promptly. I am keeping it as a named constant next to the other tick thresholds so the value is easy to find and adjust.

I also considered saving the counter in method_5652. I am leaving it out, for two reasons. Adding a key would change the stored format for little gain. More importantly, restarting from zero after a load is exactly the behavior I want, because a freshly loaded entity should give its player the full grace period to arrive. This matches how temporalDespawnTicks is already kept only in memory.

The counter only applies when targetPlayerUuid is set. The existing early return for a null UUID stays ahead of it, so an entity created without a target behaves exactly as before and never counts. That keeps construction-and-configure code paths, and any test that builds an entity without a target, unaffected. The class_3218 check also stays before the lookup, so the client side never counts either.

Using discardGroup rather than removing just this entity matters for copies. Every member of a group carries the same target, so every member would eventually hit the threshold on its own. Discarding the whole group on the first one to get there simply ends the encounter at once. As before, discardGroup removes only members inside its search box. A far-away member will still count down by itself.

setTargetPlayerUuid should also reset the counter. A caller that retargets an entity, or sets the target after construction, should start with a full grace period instead of inheriting misses recorded for an earlier UUID. Since callers set the target right after creating the entity, the counter is zero there anyway, so nothing they do today changes.

Two examples. A player logs out next to a waiting gray man. Under the current lines, every later tick returns at the class_3222 check and the figure remains for good. Under the new lines, the counter reaches 200 on the two-hundredth consecutive tick and the group is discarded. In the second example, a player steps through a portal and comes back after 60 ticks. Today nothing happens while they are away. With the change the counter climbs to 60 and goes back to 0 on the first tick the player resolves again, so the stare, approach and scripted state carry on untouched. The method_5773 javadoc currently says the method returns with no effect when the target is not a class_3222, which will no longer be true, so I am rewriting that sentence to describe the countdown.

A test should set a target UUID that belongs to no player, tick the entity 199 times and check that it still exists, then tick once more and check that it has been removed. A second case should let the player be present for one tick partway through and check that the count starts over. A third should confirm that an entity with no target at all is never removed by ticking.

@@ -93,6 +93,11 @@
      * Step length on each tick once a triggered rush is under way.
      */
     private static final double RUSH_STEP = 3.2;
+    /**
+     * Consecutive ticks the target may be missing from this world, for example after logging out
+     * or changing dimension, before the group is discarded; 200 ticks is ten seconds.
+     */
+    private static final int MISSING_TARGET_DESPAWN_TICKS = 200;
 
     /**
      * Looping animations picked by selectAnimation; which idle an entity uses is fixed by
@@ -106,6 +111,12 @@
      * While null, method_5773 does nothing beyond the superclass call.
      */
     private UUID targetPlayerUuid;
+    /**
+     * Consecutive ticks in which targetPlayerUuid is set but resolves to no class_3222 in this
+     * world; any successful lookup resets it. It is not saved, so loading data restarts the grace
+     * period.
+     */
+    private int missingTargetTicks;
     /**
      * Shared by the entities of one encounter so discardGroup can remove them together; when null
      * only this entity is removed.
@@ -230,8 +241,10 @@
 
     /**
      * Runs only on the server after the superclass call, and returns with no effect when it is on
-     * the client, when there is no target, when the world is not a class_3218, or when the target
-     * is not a class_3222. Facing and the reality handler run before any mode. The
+     * the client, when there is no target, or when the world is not a class_3218. When the target
+     * does not resolve to a class_3222 in this world, it only counts the miss and discards the
+     * group after MISSING_TARGET_DESPAWN_TICKS misses in a row. Facing and the reality handler
+     * run before any mode. The
      * point-of-no-return branch returns before look detection. Reactions and run-away sampling
      * follow whichever of the scripted or classic branches ran.
      */
@@ -253,8 +266,15 @@
 
         class_1297 target = world.method_14190(this.targetPlayerUuid);
         if (!(target instanceof class_3222 player)) {
-            return;
-        }
+            // The player logged out or is in another world; give them time to come back before the
+            // encounter ends.
+            this.missingTargetTicks++;
+            if (this.missingTargetTicks >= MISSING_TARGET_DESPAWN_TICKS) {
+                discardGroup();
+            }
+            return;
+        }
+        this.missingTargetTicks = 0;
         // Taken once, on the first tick the player resolves, so later checks measure how far the
         // player has closed in since then.
         if (this.encounterStartDistance < 0.0D) {
@@ -974,6 +994,7 @@
 
     public void setTargetPlayerUuid(UUID targetPlayerUuid) {
         this.targetPlayerUuid = targetPlayerUuid;
+        this.missingTargetTicks = 0;
     }
 
     public void setGroupId(UUID groupId) {
